The minigame reads a location's twelve slot records from the level file in two places: once when the location is first loaded and again when it is restarted. Both copies open the stream, skip to the location, scale the coordinates, set the solved flags and pick the first unsolved slot. The formula that places a solved item's mark is also written out three times. Any change to the record layout or the mark placement has to be repeated by hand, and the copies can drift apart. Each should live in one place, with behaviour unchanged.

Two routines read a location's slot records from "/levels_ispy.bin" today: createGameISpy on first load and restart on replay. Each opens a DataInputStream and skips location * 35 bytes. Each then reads twelve records of one type byte and two shorts, scaling both shorts with * 1280 / 360. Each sets artefactImageOffset from slot 0, sets levelComplete[i] from the sign of the type, walks currentSelected forward to the first unsolved slot, and closes the stream. The only real difference is that createGameISpy also restores saved progress when continue_game is set. Apart from that, the two loops and the trailing scan are copies.

The restore step carries the second duplication. For every slot that SimpleCanvas.g_ispylevel marks solved, createGameISpy writes levelCompleteMarks[TotalMarks][0] and [1] with a centring formula: the slot's x plus (artefactW - m_MarkFrameW) / 2, and the slot's y plus artefactCellH plus (artefactH - m_MarkFrameH) / 2. A few lines later, once the item and mark sizes are known, it writes the same rows again with the same formula, indexed by m. moveNext writes it a third time for the slot the player just found. If anyone adjusts the mark offset, all three copies must agree, because draw renders rows 0..TotalMarks-1 without caring which path filled them.

I plan to fold the slot reading into one method that takes the location and a restore flag. It does exactly what the createGameISpy loop does now. It opens and skips the stream and resets TotalMarks to 0. It reads and scales each record and records artefactImageOffset at i == 0. It sets levelComplete[i] from the type's sign and, when restore is set, overrides it from g_ispylevel, places the mark, writes -1 into the type and increments TotalMarks. After the loop it selects the first unsolved slot and closes the stream. createGameISpy passes continue_game and restart passes false, which matches restart ignoring saved progress today. A flag is better than two methods, one per caller, because the restore work happens inside the same per-slot loop. Splitting it into a second pass would mean walking the twelve slots twice and keeping the ordering of TotalMarks and the -1 writes in sync by hand.

The mark formula becomes a small method that takes the row index and the slot index and writes both coordinates. The restore branch inside the loop, the later re-placement in createGameISpy and moveNext all call it. In moveNext the row is TotalMarks and the slot is currentSelected. In the re-placement it is m and i. In the restore branch it is TotalMarks and i. The results are identical because the expression is the same text with the same operand types, cast to short at the end as before.

While moving the loop I also collapse the if/else that writes false for a non-negative type and true otherwise into levelComplete[i] = levelData[i * 3 + 0] < 0. This is the same truth table. Type 0 and any positive type give false, and -1 gives true.

One ordering detail in createGameISpy needs care. Today the stream is opened before "/artefact_back.png" is loaded, and artefactCellH is taken from m_Back in between. The restore branch reads artefactCellH when it places marks. In the new order the image is loaded and artefactCellH is set first, and the helper is called after that. The restore branch therefore still sees the strip height, exactly as it does now. The loadingUpdate calls keep their count and relative positions. One comes before the image load, one after it, and one after the slot data is read, just before the artefact table stream opens. The loading bar set up with 13 steps in update still gets the same number of ticks.

Because the first stream is now opened inside the helper, the local `in` in createGameISpy no longer exists when the artefact table is opened. That line becomes a declaration of the DataInputStream instead of an assignment. The rest of the artefact loop and its close use it unchanged. A side effect is that a missing back image no longer leaves the level stream open, since the stream is opened only after the image loads. Apart from that resource, the exception path is the same: the catch in createGameISpy reports and redraw is still set.

restart keeps its own try and its silent catch. Its body becomes the helper call with restore false, followed by the fillCells, move and cursor lines it already has. The helper throws Exception so that both callers' existing catch blocks handle any read failure just as they handle the inline reads now. The currentSelected scan keeps its current form and position, after the loop and before close. If every slot were flagged solved it would run past the array exactly as today, and the stream would stay unclosed in the same way. I am not changing that behaviour here.

Here is an example of an ordinary record. Type 3, x 90 and y 180 give levelData 3, 320 and 640 under both versions, with levelComplete false. A record with type -1 gives levelComplete true under both. It is skipped by the currentSelected scan and later by moveNext.

Here is an example of a restore. Take continue_game true and g_ispylevel with only slot 2 set. Today the loop leaves TotalMarks at 1 and writes row 0 from slot 2's coordinates. It sets slot 2's type to -1, and the re-placement then overwrites row 0 from slot 2 with the fresh sizes. With the helper, the call with restore true produces the same TotalMarks of 1, the same row 0 and the same -1 type. The re-placement call for m 0 and i 2 writes the same values again. restart with the same saved array would ignore it, as it does now, because it passes false.

Nothing a caller sees changes. createGameISpy and restart keep their signatures. continue_game is still static, still set by the menu and still cleared at the end of a successful load. draw, update and touchEvent still read the same fields. SimpleCanvas creates the minigame with the no-argument constructor and drives it through draw, update and touchEvent, and none of that is touched.

A test should load a location with continue_game false and with it true. For each case it should compare levelData, levelComplete, TotalMarks, the first TotalMarks rows of levelCompleteMarks, artefactImageOffset and currentSelected against values computed by hand from the level file. The same checks after restart should match the continue_game-false load. Another useful check is a correct pick followed by the landing call in moveNext: the new mark row should equal the centred position of the found slot, and TotalMarks should go up by one only after the landing.

The existing comments stay accurate. The note about skipping location * 35 bytes and the scaling example move into the helper with the loop. The "A type of -1" remark stays beside the write it explains. The restart documentation still describes what it does.

@@ -199,61 +199,14 @@
 			}
 
 			SimpleCanvas.loadingUpdate();
-			DataInputStream in =  new DataInputStream(ResourceManager.getStream("/levels_ispy.bin"));
-			// Skips location * 35 bytes, then reads 12 records of one type byte and two shorts.
-			in.skip(location * 35);
-			
-			TotalMarks = 0;
-			
 			m_Back = Image.createImage("/artefact_back.png");
 			SimpleCanvas.loadingUpdate();
+			// Set before the slots are read, since restored marks sit below the strip.
 			artefactCellH = (short)m_Back.getHeight();
-			
-			for(int i = 0; i < 12 ; i++)
-			{
-				// координаты в файле заданы для ширины 360
-				levelData[i * 3 + 0] = (short)in.readByte();				
-				// Scales from a 360-wide layout to 1280 pixels, e.g. 90 becomes 90 * 1280 / 360 =
-				// 320.
-				levelData[i * 3 + 1] = (short)(in.readShort() * 1280 / 360);
-				levelData[i * 3 + 2] = (short)(in.readShort() * 1280 / 360);
-				if (i == 0)
-				{
-					artefactImageOffset = levelData[0];
-				}
-				if (levelData[i * 3 + 0] >= 0)
-				{
-					levelComplete[i] = false;
-				}
-				else
-				{
-					levelComplete[i] = true;
-				}
-				//load state
-				if (continue_game)
-				{
-					levelComplete[i] = SimpleCanvas.g_ispylevel[i];
-					if (levelComplete[i])
-					{
-						levelCompleteMarks[TotalMarks][0] = (short)(levelData[i * 3 + 1] + (artefactW - m_MarkFrameW) / 2);
-						levelCompleteMarks[TotalMarks][1] = (short)(levelData[i * 3 + 2] + artefactCellH + (artefactH - m_MarkFrameH) / 2);
-						// A type of -1 makes moveNext skip this slot.
-						levelData[i * 3 + 0] = -1;
-						TotalMarks++;
-					}
-				}
-			}
-
-			currentSelected = 0;
-			// Starts on the first slot not yet solved.
-			while(levelComplete[currentSelected])
-			{
-				currentSelected++;
-			}
-
-			in.close();
-			SimpleCanvas.loadingUpdate();
-			in =  new DataInputStream(ResourceManager.getStream("/levels_ispy_artefact.bin"));
+
+			readLevelSlots(location, continue_game);
+			SimpleCanvas.loadingUpdate();
+			DataInputStream in =  new DataInputStream(ResourceManager.getStream("/levels_ispy_artefact.bin"));
 			for(int i = 0; i < 47 ; i++)
 			{
 				for(int j = 0; j < 13 ; j++)
@@ -298,8 +251,7 @@
 				{
 					if (levelComplete[i])
 					{
-						levelCompleteMarks[m][0] = (short)(levelData[i * 3 + 1] + (artefactW - m_MarkFrameW) / 2);
-						levelCompleteMarks[m][1] = (short)(levelData[i * 3 + 2] + artefactCellH + (artefactH - m_MarkFrameH) / 2);
+						setMark(m, i);
 						m++;
 					}
 				}
@@ -342,6 +294,67 @@
 			ErrorReporter.report(e);
 		}
 		redraw = true;
+	}
+
+	/**
+	 * Reads the twelve slot records of a location and selects the first slot not yet solved. With
+	 * restore set, solved flags come from SimpleCanvas.g_ispylevel and each solved slot gets its
+	 * mark and a type of -1; artefactCellH must already be set then.
+	 */
+	void readLevelSlots(int location, boolean restore) throws Exception
+	{
+		DataInputStream in =  new DataInputStream(ResourceManager.getStream("/levels_ispy.bin"));
+		// Skips location * 35 bytes, then reads 12 records of one type byte and two shorts.
+		in.skip(location * 35);
+
+		TotalMarks = 0;
+
+		for(int i = 0; i < 12 ; i++)
+		{
+			// координаты в файле заданы для ширины 360
+			levelData[i * 3 + 0] = (short)in.readByte();
+			// Scales from a 360-wide layout to 1280 pixels, e.g. 90 becomes 90 * 1280 / 360 =
+			// 320.
+			levelData[i * 3 + 1] = (short)(in.readShort() * 1280 / 360);
+			levelData[i * 3 + 2] = (short)(in.readShort() * 1280 / 360);
+			if (i == 0)
+			{
+				artefactImageOffset = levelData[0];
+			}
+			// Unused slots have a negative type and count as solved.
+			levelComplete[i] = levelData[i * 3 + 0] < 0;
+			//load state
+			if (restore)
+			{
+				levelComplete[i] = SimpleCanvas.g_ispylevel[i];
+				if (levelComplete[i])
+				{
+					setMark(TotalMarks, i);
+					// A type of -1 makes moveNext skip this slot.
+					levelData[i * 3 + 0] = -1;
+					TotalMarks++;
+				}
+			}
+		}
+
+		currentSelected = 0;
+		// Starts on the first slot not yet solved.
+		while(levelComplete[currentSelected])
+		{
+			currentSelected++;
+		}
+
+		in.close();
+	}
+
+	/**
+	 * Writes into row index of levelCompleteMarks the mark position of a slot, centred on the
+	 * item, relative to the picture and shifted below the cell strip.
+	 */
+	void setMark(int index, int slot)
+	{
+		levelCompleteMarks[index][0] = (short)(levelData[slot * 3 + 1] + (artefactW - m_MarkFrameW) / 2);
+		levelCompleteMarks[index][1] = (short)(levelData[slot * 3 + 2] + artefactCellH + (artefactH - m_MarkFrameH) / 2);
 	}
 
 	/**
@@ -545,8 +558,7 @@
 			
 		
 			// TotalMarks grows only when the flight ends, so draw shows this mark from then on.
-			levelCompleteMarks[TotalMarks][0] = (short)(levelData[currentSelected * 3 + 1] + (artefactW - m_MarkFrameW) / 2);
-			levelCompleteMarks[TotalMarks][1] = (short)(levelData[currentSelected * 3 + 2] + artefactCellH + (artefactH - m_MarkFrameH) / 2);
+			setMark(TotalMarks, currentSelected);
 	}
 		else
 		{
@@ -620,37 +632,7 @@
 	{
 		try
 		{
-			DataInputStream in =  new DataInputStream(ResourceManager.getStream("/levels_ispy.bin"));
-			in.skip(location * 35);
-			
-			TotalMarks = 0;
-			
-			for(int i = 0; i < 12 ; i++)
-			{
-				levelData[i * 3 + 0] = (short)in.readByte();				
-				levelData[i * 3 + 1] = (short)(in.readShort() * 1280 / 360);
-				levelData[i * 3 + 2] = (short)(in.readShort() * 1280 / 360);
-				if (i == 0)
-				{
-					artefactImageOffset = levelData[0];
-				}
-				if (levelData[i * 3 + 0] >= 0)
-				{
-					levelComplete[i] = false;
-				}
-				else
-				{
-					levelComplete[i] = true;
-				}
-			}
-
-			currentSelected = 0;
-			while(levelComplete[currentSelected])
-			{
-				currentSelected++;
-			}
-
-			in.close();
+			readLevelSlots(location, false);
 			fillCells();
 			move();
 			m_CursorTargetX = m_Back.getWidth() << 15             ;
